When one photo upload fails while others from the same batch are still in flight, the screen misbehaves. Each failure shows its own "上传图片失败" toast. The failure handler also zeroes the shared success counter from the network thread, not the UI thread.

Worse, the loading dialog closes on the first failure, so the user can submit again at once. Late successes from the abandoned batch then count toward the new one. That can send the alarm or report record before the new photos have actually been uploaded.

A failed batch should report its failure once, and nothing from it should affect a later attempt.

uploadImg enqueues one multipart request per photo, all at once, and they run in parallel on OkHttp's threads. Successes are counted in the field temp. The counter is incremented inside a runOnUiThread block. When it reaches fileName.size(), the loading dialog is dismissed and callPoliceRequest or reportRequest sends the record with severBackImgList. On failure, onFailure sets temp to 0 directly on the callback thread, then posts a runnable that dismisses the dialog and shows "上传图片失败". A non-2xx response in onResponse is routed through the same onFailure.

The existing comment on onFailure argues that zeroing temp is enough to stop the submit. For a single batch taken alone, that is right. With three uploads and one failure there are at most two successes, so temp never reaches 3.

The argument breaks because the batch does not end when the failure is seen. The remaining requests keep running and their callbacks still arrive. Meanwhile the first failure has already dismissed the dialog. The user can probably tap submit again straight away, and the reset comment at the top of uploadImg expects exactly that retry. A new batch then starts with temp at 0, while the old requests are still alive and still share the same field.

Take a concrete case: three photos in batch A. A's first request fails, so the dialog closes and a toast appears. The user resubmits, and batch B of three starts with temp = 0. Then A's other two requests succeed, and temp goes to 1 and 2. B's first request succeeds and temp becomes 3. That equals fileName.size(), which is now B's list of three names, so the record is sent with B's names while two of B's photos are still uploading. If one of them later fails, the server already holds a record pointing at an image that never arrived.

There are two smaller faults along the same path. If two or three requests in one batch fail, the toast appears two or three times. And the write of temp in onFailure happens off the UI thread while increments happen on it. That is not covered by the comment in onResponse, which claims only that temp is incremented on the UI thread.

The root cause is that callbacks carry no notion of which batch they belong to. Nothing marks a batch as finished once it has failed. I want each callback to know its batch, and to do nothing unless that batch is still the live one.

So I keep a batch number in a private field, mUploadBatch. uploadImg increments it at the start and captures the new value in a final local, which the anonymous Callback and its Runnables close over. Every piece of work a callback does now runs on the UI thread and begins by comparing its captured number with the field. On a mismatch it returns without doing anything.

Failure handling moves into a small private method, onUploadFailed(int batch), and onFailure only posts a call to it. That method checks the batch, then increments mUploadBatch to abandon the batch. It then resets temp, dismisses the dialog and shows the same "上传图片失败" toast as before. Because the first failure moves the number on, a second failure from the same batch no longer matches and stays silent. Any success that arrives after the failure is dropped as well.

I considered the simpler option of a boolean "failed" flag. It would fix the duplicate toasts, but uploadImg would have to clear it at the start of the next batch. Once cleared, stale successes from the previous batch would count again. That is exactly the retry case I need to close. A number that only ever grows distinguishes "this batch, still live" from everything else, including batches two or more attempts back. Cancelling the old OkHttp calls is another option. But every request builds its own client and the Call objects are not kept anywhere, so the change would be wider. Cancellation also does not stop a callback that is already queued. The batch check is needed either way.

Non-2xx responses still go through onFailure, so they get the same batch-aware handling without further change. I update the comment there, because the reset no longer happens unconditionally. The success path keeps its shape. Inside the existing runOnUiThread block, I add the batch check before temp++, and the comparison with fileName.size() and the dispatch on mType stay as they are. With the guard in place, temp only ever counts successes of the live batch. Its comparison with fileName.size() is therefore a real completion test again. The field comments for temp and for uploadImg need rewording so they describe per-batch counting and the dropping of stale callbacks.

Running the earlier example through the new code: batch A holds number 1. A's failure arrives, matches 1, moves the number to 2, closes the dialog and toasts once. The retry starts batch B, which moves the number to 3 and sets temp to 0. A's two late successes carry 1, do not match 3, and are ignored. B's three successes bring temp to 1, 2, 3, and only then is the record sent with B's names. In the single-batch case where all three uploads succeed, behaviour is unchanged: temp reaches 3 and the record is sent once. In the case of three failures, the first produces the toast and the other two do nothing.

What callers see stays the same. The signature of uploadImg is untouched, the toast texts and request format are unchanged, and on success the record is still submitted exactly when every upload in the batch has succeeded. The only visible difference is that one failure produces one toast. A retry after a failure can no longer be submitted early by leftovers of the earlier attempt.

A test should drive uploadImg twice against a stub server. The first batch should have one fast failure and two slow successes, the second batch three successes. It should assert that the record is sent only after all three second-batch responses, and only once. A second case should fail every request in one batch and assert that exactly one failure toast is shown and no record is sent.

@@ -135,9 +135,16 @@
     ArrayList<String> fileNameList = new ArrayList<>();
     /**
      * Number of uploads in the current batch that have succeeded. uploadImg resets it to 0 at the
-     * start and on any failure, and the record is sent only when it equals the batch size.
+     * start of each batch and onUploadFailed resets it when the batch fails; it is only read and
+     * written on the UI thread, and the record is sent only when it equals the batch size.
      */
     int temp;
+    /**
+     * Number of the upload batch whose callbacks are still wanted. uploadImg moves it on for every
+     * new batch and the first failure of a batch moves it on again, so callbacks from a failed or
+     * replaced batch find a different value and are dropped.
+     */
+    private int mUploadBatch;
     /**
      * 1 for alarm and 2 for report; 0 means the "Type" extra was missing.
      */
@@ -771,10 +778,13 @@
     /**
      * Sends one multipart POST per photo to the same URL, pairing file i with server name i. All
      * requests are enqueued at once and run in parallel, and the record is submitted only after
-     * every one of them succeeds.
+     * every one of them succeeds. Each callback is tagged with its batch; once the batch has
+     * failed or a newer batch has started, its remaining callbacks do nothing.
      */
     public void uploadImg(String url, List<String> fileName, List<File> file) {
-        // Reset so that a retried submission counts from zero.
+        // A new batch counts from zero, and callbacks still in flight from an earlier batch no
+        // longer match its number, so they cannot add to temp or report a failure.
+        final int batch = ++mUploadBatch;
         temp = 0;
         for (int i = 0; i < fileName.size(); i++) {
             // Each request gets its own client, with a 10-second connect timeout, a 10-second
@@ -798,15 +808,13 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Resetting on failure blocks the submit. For example, with three uploads and
-                    // one failure, the two successes raise temp to at most 2, which never equals
-                    // 3, so no record is sent.
-                    temp = 0;
+                    // Handled on the UI thread, where temp is counted. The first failure abandons
+                    // the batch, so later successes of the same batch never reach the submit and
+                    // later failures do not repeat the toast.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            LoadingUtil.dismissDialogForLoading();
-                            Toast.makeText(OneKeyCallPoliceActivity.this, "上传图片失败", Toast.LENGTH_SHORT).show();
+                            onUploadFailed(batch);
                         }
                     });
                 }
@@ -819,8 +827,8 @@
                     final int code = response.code();
                     response.close();
                     if (!success) {
-                        // The failure path resets temp and shows the upload-failed toast on the UI
-                        // thread.
+                        // The failure path abandons the batch and shows the upload-failed toast on
+                        // the UI thread, unless the batch is already abandoned or replaced.
                         onFailure(call, new IOException("HTTP " + code));
                         return;
                     }
@@ -829,6 +837,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A success from a failed or replaced batch must not count toward the
+                            // current one. For example, two late successes of a failed batch would
+                            // otherwise let the first success of a three-photo retry reach 3.
+                            if (batch != mUploadBatch) {
+                                return;
+                            }
                             temp++;
                             // The record is sent with severBackImgList, the server names, rather
                             // than the local paths.
@@ -848,6 +862,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Handles a failed upload on the UI thread. Only the first failure of the live batch acts: it
+     * abandons the batch so that its remaining callbacks are dropped, resets the counter and shows
+     * the failure once.
+     */
+    private void onUploadFailed(int batch) {
+        if (batch != mUploadBatch) {
+            return;
+        }
+        mUploadBatch++;
+        temp = 0;
+        LoadingUtil.dismissDialogForLoading();
+        Toast.makeText(OneKeyCallPoliceActivity.this, "上传图片失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
